Every alarm broadcast looks for planner entries starting exactly ten minutes ahead, and nothing can change that. Someone who needs half an hour to get ready, or who wants the reminder just as the session begins, gets the same ten minutes as everybody else.

Let the code that schedules an alarm choose the lead time for that alarm, in whole minutes, through an integer extra called leadMinutes on the broadcast. Alarms without the extra must behave as they do today. A value that makes no sense for a time-of-day lookup should fall back to ten minutes, not silence the reminder.

The receiver works out which entries to announce from one figure. addNotification takes the current time, adds a literal 10 minutes, formats the result as "HH:mm" and uses that as the lookup time. onReceive calls it with no arguments and never looks at the intent it is given, so whoever sets the alarm has no means of asking for a different lead. The value is fixed at the one point where it matters.

The natural carrier for the choice is the broadcast itself. An alarm is already one event with one moment of delivery, and the lead time belongs to that event: the same app could set one alarm that looks thirty minutes ahead and another that looks at the current minute. The class also has a mySettingPreferences field, which hints at a stored setting instead. I prefer not to go that way, because it would give all alarms one shared value and would need a preference name and key agreed with some settings screen. An integer extra needs no stored state and leaves every existing alarm valid.

The extra gets a public constant, EXTRA_LEAD_MINUTES, with the value "leadMinutes", so scheduling code can refer to it without retyping the string. The default and the upper limit stay private, since they are this receiver's own rules. A small method, readLeadMinutes, turns the intent into a usable number, and addNotification receives that number as a parameter. That keeps the time calculation free of any knowledge of intents, and I would rather pass the value than add another field that has to be set before the call.

The range needs some thought because the lookup key holds only hour and minute. A lead of 1440 minutes is a full day and formats to the same string as a lead of 0, so it would quietly match the wrong entries. The largest lead that still gives a distinct key is 1439, hence 24 * 60 - 1. Zero is legitimate: it means entries starting in the current minute. Negative values would look up sessions that have already started, which is not a reminder. Anything outside 0 to 1439 falls back to ten with a log line. I choose that over clamping, since a clamped 5000 would become a lookup nearly a day ahead that nobody asked for.

Take an alarm that fires at 09:55. At present the key is "10:05" whatever the intent holds. With the new lines, no extra still gives "10:05", an extra of 30 gives "10:25", and an extra of 0 gives "09:55". An extra of 1440 is refused and gives "10:05" again, as does -5. The roll past midnight works as before: 23:55 with the default lead still yields "00:05", and with 30 it yields "00:25".

Two input oddities are worth covering. If the extra is present but is not an integer, getIntExtra returns the default it is handed, so a string "30" is treated as ten minutes. And since onReceive currently never touches the intent, a direct call with null gets through; I keep that working by treating a null intent as one that carries no extra.

A longer lead crosses midnight more often than ten minutes does, and the key still carries no date. Whether the database manager limits its results to today's date has to be checked there; if it does, late-evening alarms with a long lead would probably miss entries early the next morning, as 23:55 alarms probably do already. Scheduling code also has to remember that Android ignores extras when it compares pending intents, so two alarms that differ only in lead time need different request codes.

A test should fix the clock or compute the expected key from the same instant, then pin four things: no extra means ten minutes, 0 and 1439 are honoured, -1 and 1440 fall back to ten, and a null intent behaves like a missing extra. The comments that promise ten minutes unconditionally also have to change, because that figure becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Turns each alarm broadcast into on-screen reminders and an optional server sync. onReceive
- * stores the Context in a field, then addNotification works out the clock time ten minutes ahead
+ * stores the Context in a field and reads the lead time from the broadcast (ten minutes unless the
+ * leadMinutes extra says otherwise), then addNotification works out the clock time that far ahead
  * and asks EMTestPrepDBManager for schedule entries at that "HH:mm" time. For each entry it starts
  * AlertMessageActivity with the subject, event, colour, image key and start date and time as
  * extras. The sync task starts only after that, and only when the connection check passes.
@@ -29,6 +30,14 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "EM";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional int extra on the alarm broadcast: how many minutes ahead to look for entries.
+     */
+    public static final String EXTRA_LEAD_MINUTES = "leadMinutes";
+    private static final int DEFAULT_LEAD_MINUTES = 10;
+    // The lookup key is a time of day without a date, so a lead of a full day or more would
+    // match the same entries as a shorter one.
+    private static final int MAX_LEAD_MINUTES = 24 * 60 - 1;
     Intent intent;
     String licenceId = "";
     View view;
@@ -45,11 +54,11 @@
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "::::::::::::::::;BroadcastReceiver has received alarm intent::::::::::");
         // Stored before addNotification runs because both addNotification and getResourceId read
-        // this field rather than taking a parameter.
+        // this field rather than taking the context as a parameter.
         this.context = context;
         // Alerts are raised before the connectivity check, so they still appear when the device is
         // offline.
-        addNotification();
+        addNotification(readLeadMinutes(intent));
         if (Check_Connection.checkingMyNetworkConncetion(context)) {
             Log.e(TAG, "::::::::::Sync Schedule::::::::::");
             new SyncPlannerDataOnServer(context).execute();
@@ -57,7 +66,23 @@
     }
 
 
-    private void addNotification() {
+    /**
+     * Returns the lead time asked for by the broadcast. A missing extra, or a value outside
+     * 0 to MAX_LEAD_MINUTES, gives DEFAULT_LEAD_MINUTES; 0 means entries starting right now.
+     */
+    private int readLeadMinutes(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LEAD_MINUTES;
+        }
+        int leadMinutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+        if (leadMinutes < 0 || leadMinutes > MAX_LEAD_MINUTES) {
+            Log.e(TAG, "Ignoring lead time out of range: " + leadMinutes);
+            return DEFAULT_LEAD_MINUTES;
+        }
+        return leadMinutes;
+    }
+
+    private void addNotification(int leadMinutes) {
         Calendar calendarofSchedule;
         SimpleDateFormat sdf;
         String schedTime = "";
@@ -70,11 +95,11 @@
             calendarofSchedule = Calendar.getInstance();
             sdf = new SimpleDateFormat("HH:mm");
 
-            // look up schedules starting ten minutes from now
-            calendarofSchedule.add(Calendar.MINUTE, 10);
+            // look up schedules starting leadMinutes from now
+            calendarofSchedule.add(Calendar.MINUTE, leadMinutes);
 
-            // Only hour and minute are kept, so an alarm at 09:55 looks up entries at "10:05" with
-            // no date in the key; an alarm at 23:55 rolls over to "00:05".
+            // Only hour and minute are kept, so with the default lead an alarm at 09:55 looks up
+            // entries at "10:05" with no date in the key; an alarm at 23:55 rolls over to "00:05".
             schedTime = sdf.format(calendarofSchedule.getTime());
         } catch (Exception e) {
             e.printStackTrace();
